Every time a thrown dagger is drawn, the renderer builds a brand-new dagger model, with its parts, boxes and child links, and also requests a fresh render type for the same fixed texture. This happens once per visible dagger per frame. Several daggers in view mean a steady stream of short-lived objects on the render thread. That work buys nothing, because the model has no per-entity state and the texture never changes. The dagger should look and move exactly as it does now, without this per-frame rebuilding.

The render method of CustomRender runs once per visible dagger entity on every frame. Inside it, the line `EntityModel<Entity> model = new Modeldaggernew3();` sits under a comment that openly says the model is "Created anew on each render call, parts and child links included." The Modeldaggernew3 constructor sets the texture size. It then creates three ModelRenderer objects, wires cube_r1 and cube_r2 under bone, sets three angles on each, and adds two boxes through func_228303_a_. Building a box means building its corner vertices and face quads. All of that is garbage a moment later.

Take two examples. With one dagger in flight at 60 frames per second, the renderer currently builds 60 full models a second, which is 180 ModelRenderer objects and 120 boxes with their geometry. With five daggers on screen it is five times that. After the change the count is one model per CustomRender instance, built when the renderer is created, and zero per frame. The picture drawn is the same.

Reusing the model is only safe if nothing about it depends on the entity or changes between draws, so I check that against the code. The animation hook func_225597_a_ has an empty body. The render override func_225598_a_ does one thing: it calls bone.func_228308_a_ with the stack, buffer, light and overlay, and ignores colour and alpha. The part angles are set through setRotationAngle only in the constructor. Every rotation that does depend on the entity is applied to the MatrixStack in CustomRender before the model is drawn, inside the push/pop pair. Nothing in the model records which entity it was last used for, so sharing one instance across all daggers is correct.

The second per-frame cost is `RenderType.func_228638_b_(this.func_110775_a(entityIn))`. func_110775_a returns the static texture field and never reads the entity, so the argument is the same ResourceLocation on every call. Whether the render-type factory memoises internally probably depends on the game version. I do not want to rely on it either way. Keeping the resulting RenderType in the renderer costs one field and removes the question.

There are two places I could hold the model. A static field on CustomRender would give one instance for the whole game. An instance field is built in the constructor. The handler's javadoc says each factory call builds a new CustomRender. The mod registers that handler on the mod event bus, and the factory presumably runs whenever entity renderers are rebuilt. An instance field ties the model's lifetime to the renderer that draws it, and it is built at a moment when the engine is already constructing renderers. A static field would be created on first class use, and it would outlive renderer reloads for no benefit. So I make it a private final instance field, typed as Modeldaggernew3, and assign it in the CustomRender constructor.

For the render type I considered a static final computed from the texture constant. That would quietly bypass func_110775_a. The method is public and overridable, and the render method currently goes through it on every call. To keep that contract I still call func_110775_a each frame, and I pass its result to a small private helper. The helper rebuilds the RenderType only when the texture differs from the one it saw last. It compares with ResourceLocation.equals and stores the texture next to the type. With the current static texture the comparison matches from the second frame on. On the first frame cachedRenderType is null, so the type is built once.

Here is an example of the helper. On the first call the location is seltara:textures/airdagger.png, cachedRenderType is null, and the helper builds and stores both fields. On the next call the location equals cachedTexture, so it returns the stored type with no allocation. If a subclass returned a different texture for some entity, the helper would rebuild for that texture, and the right texture would still be drawn.

Edge cases come next. Rendering happens on the client render thread, so the two cache fields need no synchronisation. The helper calls location.equals. A null texture would now throw there rather than inside the render-type factory. func_110775_a returns a non-null static constant, so this cannot happen today, and I do not add a guard for a case the code cannot produce. The model field is final and assigned before the renderer can be used, so render never sees it null.

Most of the surrounding code stays as it is. The two rotation calls keep their order and their lerped angles. The push/pop pair stays around the model draw only. The super call that follows pop stays. The colour literals 1, 1, 1 and 0.0625f are still passed and still ignored by the model. I keep the comment about them as it stands.

Some comments become false or incomplete. "Created anew on each render call" describes exactly what I am removing, so it goes. In its place I put a short comment saying the renderer's single model has nothing entity-dependent in it. The Modeldaggernew3 javadoc currently only explains the part hierarchy. I extend it to state that nothing changes after construction, because that property is now something the renderer relies on. I also put a comment in the empty func_225597_a_. If someone later adds animation there that reads entity fields, sharing the instance becomes wrong, and the comment makes that dependency visible where the change would happen. The handler javadoc saying each factory call builds a new CustomRender stays accurate, and I leave it alone.

Imports need no change. EntityModel and Entity are still used by the Modeldaggernew3 declaration. RenderType and ResourceLocation are already imported, and the helper uses nothing else.

A test should check that two consecutive render calls on the same CustomRender draw with the same Modeldaggernew3 instance and request the buffer with the same RenderType object. It should also check that the rendered vertices for a given entity yaw, pitch and partialTicks match what a freshly constructed model produces. For the angles, a prevRotationYaw and rotationYaw of 0 give a blended yaw of 0 and a first rotation of -90. A blended pitch of 0 gives a second rotation of 90. Those two rotations must reach the shared model exactly as they reached the per-frame one. A render-type check with a subclass that overrides func_110775_a to alternate between two textures would confirm that the helper rebuilds when the texture changes.

@@ -45,14 +45,39 @@
 		 * entity.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("seltara:textures/airdagger.png");
+		/**
+		 * Built once per renderer and reused for every entity and frame; the model has no
+		 * per-entity state, since its rotation hook is empty and its part angles are fixed in
+		 * its constructor.
+		 */
+		private final Modeldaggernew3 model;
+		/**
+		 * Texture the cached render type was built for; null until the first render call.
+		 */
+		private ResourceLocation cachedTexture;
+		private RenderType cachedRenderType;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			this.model = new Modeldaggernew3();
+		}
+
+		/**
+		 * Returns the render type for the given texture, building a new one only when the
+		 * texture differs from the one seen on the previous call.
+		 */
+		private RenderType getRenderType(ResourceLocation location) {
+			if (cachedRenderType == null || !location.equals(cachedTexture)) {
+				cachedTexture = location;
+				cachedRenderType = RenderType.func_228638_b_(location);
+			}
+			return cachedRenderType;
 		}
 
 		@Override
 		public void func_225623_a_(VDTItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			IVertexBuilder vb = bufferIn.getBuffer(getRenderType(this.func_110775_a(entityIn)));
 			// Paired with the stack call after the model draw, so the two rotations affect only
 			// the model.
 			matrixStackIn.func_227860_a_();
@@ -61,11 +86,11 @@
 			// Blended value plus 90, applied after the first rotation; swapping the two lines
 			// would produce a different orientation.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// Created anew on each render call, parts and child links included.
-			EntityModel<Entity> model = new Modeldaggernew3();
+			// The renderer's single model; nothing in it depends on the entity being drawn, so
+			// the rotations above are the only per-entity input.
 			// Colour and alpha are ignored by the model's render, so these literals only satisfy
 			// the signature.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -78,6 +103,8 @@
 
 	/**
 	 * Only bone is drawn directly; cube_r1 and cube_r2 are attached to it in the constructor.
+	 * Nothing here changes after construction, so one instance can be drawn any number of
+	 * times for any number of entities.
 	 */
 	public static class Modeldaggernew3 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -107,6 +134,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Left empty on purpose: the dagger has no animation, which is what lets the renderer
+			// share one instance across entities.
 		}
 
 		@Override
